A player who has a pending team invite cannot accept or deny it by name once the inviter logs off. The invite still shows in their team pane, because the synced invite list includes offline inviters. But answering by that name fails with the "no invite" message until the inviter comes back online. The invite may expire first. Accepting or denying a named invite should work whenever that invite is still pending, whether or not the inviter is online. Names that match no online player and no pending inviter should still fail exactly as they do now.

Today `send` builds the invite list from `TeamService.pendingInviters(player.getUUID())`. It turns each inviter UUID into a display name through `TeamActions.nameOf(server, inviter)`. Nothing in that loop checks whether the inviter is online, so an invite from a player who has logged off is still sent to the client. The client then offers accept and deny for it.

When the player presses one of those, the request arrives in `handle` as `ACTION_ACCEPT` or `ACTION_DENY`, with the inviter's name as the argument. `answer` resolves that name with `getPlayerList().getPlayerByName(name)`. If the result is null, it returns `Result.fail("commands.awakened.team.accept.none", name)`. The comment above that check admits the gap: an offline inviter reports "none" even if an invite exists. After the failure, `handle` calls `send(player)`, which pushes the same invite straight back into the pane. The player sees an invite they are told does not exist, and they can do nothing with it until the inviter returns.

Take a concrete case. Steve invites Alex, then logs off, and the invite stays pending. Alex's pane lists "Steve". Alex clicks accept, and the server receives `ACTION_ACCEPT` with argument "Steve". `getPlayerByName("Steve")` returns null, so Alex gets the translated `commands.awakened.team.accept.none` message with "Steve". The resync then shows "Steve" again.

After the fix, the same request finds no online Steve. It then walks Alex's pending inviters, finds the UUID whose `TeamActions.nameOf` is "Steve", and calls `TeamActions.accept(self, steveUuid)`. Alex joins Steve's team, or gets whatever result `TeamActions` gives for that invite.

The name the client sends back is one that `send` produced with `TeamActions.nameOf`. The natural way to turn it back into an inviter is to match against the same source: the player's own pending inviters, named the same way. That guarantees any name that appears in the pane can be resolved, whatever `nameOf` does for offline players. I am not going to add a lookup of offline player profiles by name. That would bring in a second naming source that may disagree with what the pane shows. It would also resolve names of players who never invited anyone, only to have `TeamActions` reject them afterwards.

The online lookup stays first and stays unchanged. If an online player has the name, their UUID is used exactly as today, and `TeamActions.accept` or `deny` decides what happens. An online inviter without a real invite therefore still gets whatever failure `TeamActions` reports now. The pending-inviter scan runs only where the current code would fail outright. A name that matches neither an online player nor a pending inviter still produces `commands.awakened.team.accept.none` with that name. So a request for "Nobody" behaves identically before and after.

The overloads `TeamActions.accept(self, UUID)` and `deny(self, UUID)` already take an id rather than a player. That strongly suggests invite state is keyed by UUID and that these calls do not need the inviter online. This still has to be checked in `TeamActions` before relying on it. Any resync of the inviter's side presumably goes through `TeamSync.send` for online players and simply skips an offline inviter, as `sendToTeam` does.

Two pending inviters can carry the same name, for instance if `nameOf` falls back to a stored or placeholder name. The scan walks `pendingInviters` in its own order, which the comment in `send` describes as soonest-expiring first, and it takes the first match. So the invite closest to running out is answered first. A repeated click answers the next one. That seems the least surprising choice, and it needs no new message key.

Names are compared with `equalsIgnoreCase`, in line with how player names are usually looked up by name. Calling it on the client's string, not on the result of `nameOf`, also keeps a null name from `nameOf` harmless. The argument itself cannot be null at that point, because `answer` already calls `name.isEmpty()` on it first.

The resolution goes into a small private helper that returns the inviter UUID or null. `answer` then works only with a UUID and no longer holds a `ServerPlayer` for the inviter. The empty-name branch, which uses the overloads without an inviter, is untouched.

`invite` keeps requiring an online target on purpose. Inviting someone who cannot see the invite is a different question, and its failure key is separate. I will note that contrast in its doc so the two lookups are not mistaken for an oversight.

Several comments become false or incomplete and need mending. The comment above the inviter check in `answer` must stop claiming an offline inviter reports "none". The doc on `answer` should say the inviter need not be online. The class doc and the `handle` doc should mention that invites can be answered while the inviter is away. The comment in `send` about the invite names should note that these names are what accept and deny come back with, because the new matching depends on that. No payload layout, action number or translation key changes, so existing clients keep working.

A test should pin down several cases. First, accepting and denying by the name of an offline pending inviter reaches `TeamActions.accept` or `deny` with that inviter's UUID. Second, an online player with the name is still preferred over a pending inviter of the same name. Third, an unknown name still yields the `commands.awakened.team.accept.none` failure with the name as its argument. Fourth, with two pending inviters of the same name, the soonest-expiring one is answered. Finally, an empty name still goes to the overloads without an inviter.

@@ -17,7 +17,8 @@
 /**
  * Pushes a team's full state (a small roster: names, uuids, leader and online
  * flags, plus pending invites) to players; {@link #sendToTeam} pushes it to every
- * online member.
+ * online member. Pending invites can be answered by inviter name even while the
+ * inviter is offline.
  */
 public final class TeamSync {
 
@@ -38,6 +39,8 @@
         }
         List<String> invites = new ArrayList<>();
         // Inviter names come soonest-expiring first. Expired invites in grace are not sent.
+        // These are the names the client sends back with accept and deny, and answer matches
+        // them against the same pending inviters, so an invite shown here can always be answered.
         for (UUID inviter : TeamService.pendingInviters(player.getUUID())) {
             invites.add(TeamActions.nameOf(server, inviter));
         }
@@ -88,6 +91,8 @@
     /**
      * Server-side handler for a team action: maps the fixed action numbers onto
      * {@link TeamActions} calls, reports a failure to the player, then resyncs.
+     * Accept and deny resolve the inviter among online players first and then among
+     * the player's pending inviters, so an offline inviter's invite can be answered.
      *
      * @param player   the sending player
      * @param ordinal  the action ordinal
@@ -121,7 +126,10 @@
         send(player);
     }
 
-    /** Resolves the online player by name; an offline target fails with an error. */
+    /**
+     * Resolves the online player by name; an offline target fails with an error. Unlike
+     * answering an invite, inviting always needs the target online.
+     */
     private static TeamActions.Result invite(ServerPlayer self, String name) {
         // Lookup is by name among online players only, so an offline name fails before any invite
         // is made.
@@ -131,18 +139,45 @@
                 : TeamActions.invite(self, target);
     }
 
-    /** Resolves the online inviter by name; an empty name answers without naming an inviter. */
+    /**
+     * Resolves the inviter by name and answers their invite; an empty name answers without
+     * naming an inviter. The inviter does not have to be online while the invite is pending.
+     */
     private static TeamActions.Result answer(ServerPlayer self, String name, boolean accept) {
         // An empty name uses the overloads that take no inviter.
         if (name.isEmpty()) {
             return accept ? TeamActions.accept(self) : TeamActions.deny(self);
         }
-        ServerPlayer inviter = self.level().getServer().getPlayerList().getPlayerByName(name);
-        // The inviter must be online for the name to resolve. An offline inviter reports "none"
-        // even if an invite exists.
+        UUID inviter = resolveInviter(self.level().getServer(), self, name);
+        // Only a name that matches neither an online player nor a pending inviter reports "none".
         if (inviter == null) {
             return TeamActions.Result.fail("commands.awakened.team.accept.none", name);
         }
-        return accept ? TeamActions.accept(self, inviter.getUUID()) : TeamActions.deny(self, inviter.getUUID());
+        return accept ? TeamActions.accept(self, inviter) : TeamActions.deny(self, inviter);
+    }
+
+    /**
+     * Finds the inviter a name refers to. An online player with that name wins, as before;
+     * otherwise the name is matched against the player's pending inviters, named the same way
+     * the invite list in {@link #send} names them.
+     *
+     * @param server the server
+     * @param self   the invited player
+     * @param name   the inviter name as the client sent it
+     * @return the inviter id, or null when no online player or pending inviter has that name
+     */
+    private static UUID resolveInviter(MinecraftServer server, ServerPlayer self, String name) {
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            return online.getUUID();
+        }
+        // pendingInviters is soonest-expiring first, so when two pending inviters share a name
+        // the invite closest to running out is answered first.
+        for (UUID inviter : TeamService.pendingInviters(self.getUUID())) {
+            if (name.equalsIgnoreCase(TeamActions.nameOf(server, inviter))) {
+                return inviter;
+            }
+        }
+        return null;
     }
 }
